The row pipe between the mining thread and the worker threads has its capacity fixed at 10000 rows, and it drops to 4000 after a refused write. Both numbers are hard-coded and appear in several places. No pipe can be given a different size, and a batch larger than 10000 rows can never be written. Callers need to choose the high and low marks when they create a pipe and to change them while it is running. Waiting writers must be woken when a change lets them continue. Pipes created the usual way must keep behaving exactly as they do now.

The pipe's flow control sits in one field, m_nMilestone. It starts at 10000 and is rewritten by doCanAccept. When the mark is 10000 and a request does not fit, the mark drops to 4000. When the mark is 4000 and a request fits, it goes back to 10000. needsWriterNotify short-circuits while the mark equals 10000 and otherwise asks doCanAccept(1). So both numbers are literals inside the conditions, and the state itself is recorded as "which literal is the field equal to". The comments in readRow and writeRows also quote 10000. None of these numbers can be set from outside.

That is a real limitation, not a cosmetic one. writeRows is all or nothing, and its own comment says a batch larger than 10000 rows is never accepted. A writer with a larger batch has no way forward. A consumer that wants a smaller buffer, for memory reasons or to apply back-pressure sooner, has no way to ask for one either. Retriever and OracleChangeSelector both build pipes with the no-argument constructor, so all pipes in the program share the same size whatever they carry.

The outcome I want is a pipe with two named marks, a high tide mark and a low tide mark, set through a constructor. They can also be changed later on a live pipe. The no-argument constructor must delegate with 10000 and 4000, so every existing construction site keeps today's behaviour. I expose those defaults as public constants, DEFAULT_HIGH_TIDE_MARK and DEFAULT_LOW_TIDE_MARK, so callers can build on the defaults rather than copy the literals.

The obvious shortcut would keep m_nMilestone and compare it against two new fields instead of two literals. That breaks when the marks are equal. With high equal to low, "milestone equals high" and "milestone equals low" are both true at once, and the mode is no longer recoverable from the number. So I replace the stored number with a boolean, m_bLowTide, and derive the effective mark from it each time. A caller who sets both marks to the same value then gets a pipe without hysteresis, which is a sensible meaning for that setting.

Written with the boolean, the transition table in doCanAccept turns out to collapse. A refusal in high mode goes to low. An acceptance in high mode stays high. An acceptance in low mode goes to high. A refusal in low mode stays low. In every case the pipe ends in low mode exactly when the request was refused, so the new body sets m_bLowTide to the negation of bAccept. This matches the four branches of the present code one for one; it is not a behaviour change. I keep a comment that spells out the four cases, because the one-line form hides the hysteresis from a casual reader. doCanAccept stays public with the same signature and results. CSDatachannelInfo and CsPipeWriter call it directly, and for a default pipe they get exactly what they get now.

needsWriterNotify changes in step. It returns false while the high mark is in force, meaning m_bLowTide is false. Otherwise it still defers to doCanAccept(1). readRow and readAllRows keep calling it unchanged, so readers still wake writers only on the low-to-high transition.

Setting the marks needs validation, because some values would deadlock the pipe. If the low mark were 0 or negative, a refused writer would wait for size + 1 <= 0, which never holds, so it would never be woken by a reader. A low mark of 1 is the smallest safe value: it means "resume once the pipe is empty". A high mark below the low mark would make the low mode more permissive than the normal mode, which inverts the whole scheme. I put both checks in one private static helper used by the constructor and by the setter, and it throws IllegalArgumentException. The pipe's own CSRuntimeException is reserved for broken pipes, and a bad configuration is not that.

The setter, setTideMarks, is synchronized like everything else that touches the state. It stores both marks and then reuses needsWriterNotify. If the pipe is held at its low mark and one more row now fits under the new low mark, the pipe switches back to high and calls notifyAll, so writers blocked on the pipe's monitor wake and retry. I considered waking writers whenever the high mark rises, but a waiting writer implies low mode. A refused write always leaves m_bLowTide true, and only a doCanAccept call that accepts clears it. So checking the low condition is both necessary and sufficient. Keeping the hysteresis on a reconfiguration is deliberate. It would be odd for a config change to release writers that the ordinary drain path would still hold back.

Rows already buffered are never dropped by the setter. If the high mark is lowered below the current size while in high mode, nothing happens right away. The next write is refused, the pipe drops to low mode, and writers resume once readers drain it to the new low mark. I say this in the setter's javadoc. I do not call checkValidity in the setter. The existing comment limits that guard to read, write and channel-change methods, and changing marks on a destroyed pipe is harmless: the notifyAll only wakes threads that will then hit the broken-pipe exception on their next call.

For observability I add synchronized getters for the high mark, the low mark and the mark currently in force. The last one is what a monitor or a test needs in order to tell which mode the pipe is in without probing doCanAccept, which has side effects.

A worked example with the defaults. A pipe holding 9999 rows gets writeRows with 2 rows: 10001 is greater than 10000, so the batch is refused and the pipe enters low mode. A reader then removes rows one at a time. At 4000 rows remaining, doCanAccept(1) sees 4001 > 4000 and stays low. Once a read leaves 3999, it sees 4000 <= 4000, switches back to high and notifyAll fires. This is identical under the present and the new lines. With new RpLogRowPipe(500, 200), the same sequence refuses at 499 + 2 = 501 and wakes writers when the pipe reaches 199 rows. The present code cannot express that at all.

A second example covers the setter. A default pipe sits in low mode with 3000 rows and a writer waiting. Today that writer waits until a reader next reads from the pipe, so it stays blocked here. After setTideMarks(20000, 8000), needsWriterNotify sees 3001 <= 8000, restores the high mode and wakes the writer at once. That writer can now also submit a 15000-row batch, which the present code would refuse forever.

Beyond the new members, the comments quoting 10000 must be corrected: the field comment, the note in readRow about switching back to 10000, the writeRows note on oversized batches, and the needsWriterNotify comment. The class javadoc gains a paragraph describing the two marks. Tests should pin down several things. The default constructor should report 10000 and 4000 and reproduce the refusal and wake points above. Equal marks should behave with no hysteresis. A low mark of 0, or a high mark below the low mark, should raise IllegalArgumentException from both the constructor and the setter. Raising the low mark while writers wait should wake them. Lowering the high mark below the buffered size should keep every row.

@@ -13,6 +13,13 @@
  * <p>Data pipe capability for communication between the Data Mining Thread
  * and worker threads.  Writers and a reader can be created and additional
  * methods allow for the attachment and detachment of request channels.</p>
+ *
+ * <p>The pipe holds rows up to a high tide mark.  Once a write is refused
+ * because it would pass that mark, the pipe accepts no more rows until it
+ * has drained to the low tide mark, which keeps writers from being woken
+ * for every single row a reader removes.  The marks default to
+ * DEFAULT_HIGH_TIDE_MARK and DEFAULT_LOW_TIDE_MARK and may be set through
+ * the constructor or changed later with setTideMarks.</p>
  *  
  */
 public class RpLogRowPipe implements LogMinerConstants
@@ -30,17 +37,50 @@
     HashMap<String, Boolean> m_mapChannelPasses;
 
     ArrayList<RpLogPipeUserIF> m_arUsers;
-    // current high tide mark; switches between 10000 and 4000
-    private int m_nMilestone = 10000;
+    /**
+     * Default high tide mark used by the no-argument constructor.
+     */
+    public static final int DEFAULT_HIGH_TIDE_MARK = 10000;
+
+    /**
+     * Default low tide mark used by the no-argument constructor.
+     */
+    public static final int DEFAULT_LOW_TIDE_MARK = 4000;
+
+    // Row count the pipe accepts while writers are flowing freely.
+    private int m_nHighTideMark;
+    // Row count the pipe must drain to after a refusal before it accepts again.
+    private int m_nLowTideMark;
+    // true after a refused write, until a request fits under the low tide mark again
+    private boolean m_bLowTide = false;
     private Object m_currRdr = null;
     private ArrayList<CsPipeWriter> m_arWriters;
     private boolean m_bValid;
 
     /**
-     * <p>Creates an empty, valid RpLogRowPipe.</p>
+     * <p>Creates an empty, valid RpLogRowPipe with the default tide marks
+     * DEFAULT_HIGH_TIDE_MARK and DEFAULT_LOW_TIDE_MARK.</p>
      */
     public RpLogRowPipe()
     {
+        this(DEFAULT_HIGH_TIDE_MARK, DEFAULT_LOW_TIDE_MARK);
+    }
+
+    /**
+     * <p>Creates an empty, valid RpLogRowPipe with the given tide marks.</p>
+     *
+     * @param nHighTideMark Number of rows the pipe accepts while writers
+     *        are flowing freely.
+     * @param nLowTideMark Number of rows the pipe must drain to after a
+     *        refused write before it accepts rows again.
+     * @throws IllegalArgumentException if nLowTideMark is less than 1 or
+     *         nHighTideMark is less than nLowTideMark.
+     */
+    public RpLogRowPipe(int nHighTideMark, int nLowTideMark)
+    {
+        validateTideMarks(nHighTideMark, nLowTideMark);
+        m_nHighTideMark = nHighTideMark;
+        m_nLowTideMark = nLowTideMark;
         m_rpLogList = new LinkedList<LogRow>();
         m_arWriters = new ArrayList<CsPipeWriter>(10);
         m_arUsers = new ArrayList<RpLogPipeUserIF>(10);
@@ -74,7 +114,7 @@
         }
 
         // Writers are woken only in low-water mode once one row would fit. This check goes through
-        // doCanAccept and may switch the mark back to 10000.
+        // doCanAccept and may switch the pipe back to its high tide mark.
         if (needsWriterNotify())
             notifyAll();
 
@@ -161,8 +201,8 @@
             }
         }
 
-        // All or nothing: the whole array is added or none of it. A batch larger than 10000 rows
-        // is never accepted.
+        // All or nothing: the whole array is added or none of it. A batch larger than the high
+        // tide mark is never accepted.
         if (doCanAccept(arRows.length))
         {
             bRowsAdded = m_rpLogList.addAll(Arrays.asList(arRows));
@@ -199,25 +239,89 @@
     // Internal methods used by writers to modify the high tide mark
     // ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * <p>Answers whether nNumRows more rows fit under the tide mark currently
+     * in force, and moves the mark as a side effect.</p>
+     *
+     * <p>While the high tide mark is in force, a request that does not fit
+     * switches the pipe to the low tide mark.  While the low tide mark is in
+     * force, a request that fits switches the pipe back to the high tide
+     * mark.</p>
+     *
+     * @param nNumRows Number of rows a writer wants to add.
+     * @return true if the rows fit under the current mark, false otherwise.
+     */
     public synchronized boolean doCanAccept(int nNumRows)
     {
-        // Serves both as a capacity query and as the state change of the high tide mark.
-        int nNewValue = m_nMilestone;
+        // Serves both as a capacity query and as the state change of the tide mark.
         int nCurrentSize = m_rpLogList.size();
-        boolean bAccept = ((nCurrentSize + nNumRows) <= m_nMilestone);
-        
-        if (m_nMilestone == 10000  && !bAccept)
-            nNewValue = 4000;
-
-        if (m_nMilestone == 4000 && bAccept)
-            nNewValue = 10000;
-
-        if (m_nMilestone != nNewValue)
-        {
-            m_nMilestone = nNewValue;
-        }
+        int nMark = m_bLowTide ? m_nLowTideMark : m_nHighTideMark;
+        boolean bAccept = ((nCurrentSize + nNumRows) <= nMark);
+
+        // A refusal under the high mark drops to the low mark, an acceptance under
+        // the low mark restores the high mark, and the other two cases keep the
+        // current mark. Together that leaves the pipe in low-tide mode exactly
+        // when this request was refused.
+        m_bLowTide = !bAccept;
 
         return bAccept;
+    }
+
+    /**
+     * <p>Changes the high and low tide marks of this pipe.  Rows already in
+     * the pipe stay, even if there are more of them than the new high tide
+     * mark; writers are then refused until the pipe has drained to the low
+     * tide mark.</p>
+     *
+     * <p>If the pipe is currently held at its low tide mark and one more row
+     * fits under the new low tide mark, the high tide mark is restored and
+     * all threads waiting on the pipe are woken.</p>
+     *
+     * @param nHighTideMark Number of rows the pipe accepts while writers
+     *        are flowing freely.
+     * @param nLowTideMark Number of rows the pipe must drain to after a
+     *        refused write before it accepts rows again.
+     * @throws IllegalArgumentException if nLowTideMark is less than 1 or
+     *         nHighTideMark is less than nLowTideMark.
+     */
+    public synchronized void setTideMarks(int nHighTideMark, int nLowTideMark)
+    {
+        validateTideMarks(nHighTideMark, nLowTideMark);
+
+        m_nHighTideMark = nHighTideMark;
+        m_nLowTideMark = nLowTideMark;
+
+        // Writers only wait after a refusal, which leaves the pipe in low-tide
+        // mode, so the low-tide check covers every waiting writer.
+        if (needsWriterNotify())
+            notifyAll();
+    }
+
+    /**
+     * @return The number of rows the pipe accepts while writers flow freely.
+     */
+    public synchronized int getHighTideMark()
+    {
+        return m_nHighTideMark;
+    }
+
+    /**
+     * @return The number of rows the pipe must drain to after a refusal.
+     */
+    public synchronized int getLowTideMark()
+    {
+        return m_nLowTideMark;
+    }
+
+    /**
+     * <p>Returns the tide mark currently in force: the low tide mark after a
+     * refused write, the high tide mark otherwise.</p>
+     *
+     * @return The row limit the next write is checked against.
+     */
+    public synchronized int getCurrentTideMark()
+    {
+        return m_bLowTide ? m_nLowTideMark : m_nHighTideMark;
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -500,8 +604,9 @@
 
     private boolean needsWriterNotify()
     {
-        // While the mark is 10000, writers are never waiting on the low-water condition.
-        if (m_nMilestone == 10000)
+        // While the high tide mark is in force, writers are never waiting on the low-water
+        // condition.
+        if (!m_bLowTide)
             return false;
         else
             return  doCanAccept(1);
@@ -518,4 +623,21 @@
             throw csre;
         }
     }
+
+    private static void validateTideMarks(int nHighTideMark, int nLowTideMark)
+    {
+        // A low tide mark below 1 would never let even one row through again, so
+        // writers refused once would wait forever.
+        if (nLowTideMark < 1)
+        {
+            throw new IllegalArgumentException("Low tide mark must be at least 1, was "
+                + nLowTideMark);
+        }
+
+        if (nHighTideMark < nLowTideMark)
+        {
+            throw new IllegalArgumentException("High tide mark " + nHighTideMark
+                + " must not be below low tide mark " + nLowTideMark);
+        }
+    }
 }
